The one-hand switch button always looks the same, whichever side the one-hand keyboard is on. Tapping it changes the side setting and tells the board input panel, but the button itself gives no sign of the current side or that anything happened. The switch icon should show the side it is on. It should be mirrored for one side and drawn normally for the other, set correctly whenever the controls are bound, and flip with a short animation when the user taps it. Nothing about the stored option or the other two buttons should change.

Today the switch branch of the shared click listener reads `KeyboardSettings.getOneHandOption()`. When it is 1 it calls `setOneHandOptionRight()`, and for any other value it calls `setOneHandOptionDefault()`. It then looks up the board input panel and, if there is one, calls `onOneHandSideChanged()`. In `bindModel` the switch image view only gets the shared listener and the `colorSuggested` tint. So the icon is identical in both states, and a tap changes nothing the user can see on the button itself.

Because the branch toggles between exactly two setters, the option is effectively two-valued from this class's point of view. It is 1 or it is not. Since tapping from "not 1" goes back to the default, and the toggle only works if that returns to 1, the default setter probably stores 1. That gives me a clean rule using only what the file already calls. Option 1 shows the icon as drawn, and any other value shows it mirrored horizontally. I do not need to know the numeric value behind the right-hand setting, only that it is not 1. The icon drawable probably points in the direction matching option 1. That is an assumption about the asset, so the rule is written in terms of the option value and not "left" or "right".

I will put this in one private helper that takes a `View` and a flag saying whether to animate. It computes the target `scaleX` as 1f when the option is 1 and -1f otherwise. It cancels any running animation on the view and then either sets the scale at once or animates to it with the view's `animate()`. Mirroring with `scaleX` needs no second drawable and no new resources, and the color filter is unaffected by scale. Both of those matter here, because the file has no icon resources for two directions and the theme tint must stay the same. Swapping drawables would need assets I cannot count on, and rotating by 180 degrees would also flip the icon vertically. A negative horizontal scale is the simplest way to get a mirror image.

In the click branch the helper is called right after the setting changes and before the panel is notified. That way the icon reads the new option value. The view passed in is the clicked view `v` itself, because the listener is set on the switch image view, so no lookup is needed. I place it before the panel notification because `onOneHandSideChanged()` might lead to a rebind. If it does, `bindModel` sets the scale again without animation, and the result is the same. The comment above the branch describes the order, so I will extend it to say that the icon is flipped before the panel is told.

In `bindModel` the switch view, when it is found, gets the helper call with animation off, so a freshly bound layout shows the correct side immediately. I also keep the found switch view in a field. The reason is `unbind`, which currently does nothing. Once there can be a running `ViewPropertyAnimator` on the icon, leaving it running after the presenter is unbound is untidy. So `unbind` will cancel the animation on the stored view and drop the reference. If the switch view was not found, the field holds null, and `unbind` checks for that. Cancelling mid-flip can leave the scale somewhere between -1 and 1. That is harmless because the next `bindModel` sets it outright.

The animation duration is a private constant so it is easy to tune. 150 ms is short enough not to delay repeated taps. Because the helper cancels any pending animation before starting a new one, rapid double taps do not queue up. Each tap animates from wherever the scale currently is toward the latest target. Animating `scaleX` from 1 to -1 passes through 0, so the icon visibly collapses and reopens mirrored, which reads as a flip.

Take a bound layout with the option at 1. Today the switch icon is drawn normally and stays that way after any number of taps. With the change, binding sets `scaleX` to 1f. The first tap calls `setOneHandOptionRight()`, after which the option is some value other than 1, so the icon animates to -1f. A second tap sees that value, calls `setOneHandOptionDefault()`, and the option probably reads 1 again, so the icon animates back to 1f. For a layout bound while the option is already not 1, the icon starts at -1f with no animation.

The other two buttons are untouched. The cancel branch still clears the setting, reloads the keyboard and switches the panel to normal. The size branch still builds a new `OneHandPanel` and shows it. The tint calls stay exactly as they are for all three views. The stored option, its setters and the panel callback are used as before, so nothing saved changes. `BoardInputController` creates the presenter with the no-argument constructor. Adding private fields and a private method does not affect that.

The file header comment says the switch "changes the side setting" and that unbind "does nothing". Both become incomplete or false, so I will update it to mention the mirrored icon and what unbind now does. The comment at the top of `bindModel` also gains a sentence about the switch view being kept and its mirroring set without animation.

A test, probably Robolectric-based since it needs real views, should bind with the option at 1 and check `getScaleX()` is 1f, and bind with another value and check -1f. It should then perform a click on the switch view and, after advancing the animation clock, check that the scale has flipped sign and the option has toggled. It should also check that after `unbind` a second bind still sets the scale correctly, and that binding a layout without a switch view does not throw.

I considered reading the option once and passing the value into the helper. Reading it inside the helper keeps the bind call and the click call identical, and it always reflects what `KeyboardSettings` holds right now. That matters in the click branch, where the value has just changed.

@@ -1,8 +1,9 @@
 /*
  * Wires the three one-hand mode controls in the bound layout. Cancel turns one-hand mode off and
- * returns the board input panel to normal, switch changes the side setting, and size opens a
- * OneHandPanel over the keyboard view. bindModel gives each found image view the shared click
- * listener and the theme's colorSuggested tint, and unbind does nothing.
+ * returns the board input panel to normal, switch changes the side setting and flips its icon to
+ * match, and size opens a OneHandPanel over the keyboard view. bindModel gives each found image
+ * view the shared click listener and the theme's colorSuggested tint and mirrors the switch icon
+ * for the current side; unbind stops any running flip and drops the stored switch view.
  */
 package app.ime;
 
@@ -30,6 +31,12 @@
 import base.BaseFunHolder;
 
 public class OneHandPresenter extends BaseFunHolder {
+    // Duration of the flip played on the switch icon when the side changes.
+    private static final long SWITCH_FLIP_DURATION_MS = 150L;
+
+    // The switch icon found by the last bindModel call, kept so unbind can stop its flip.
+    private ImageView switchIconView;
+
     private View.OnClickListener oneHandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,12 +57,14 @@
             } else if (id == R.id.one_hand_switch) {
                 int oneHandOption = KeyboardSettings.getOneHandOption();
                 // Option 1 switches to the right-hand setting and any other value to the default;
-                // the panel, when present, is then told that the side changed.
+                // the switch icon is then flipped to the new side and the panel, when present, is
+                // told that the side changed.
                 if (oneHandOption == 1) {
                     KeyboardSettings.setOneHandOptionRight();
                 } else {
                     KeyboardSettings.setOneHandOptionDefault();
                 }
+                updateSwitchIcon(v, true);
 
                 BoardInputController panel = (BoardInputController) EventLogger.getPanel(PanelType.BOARD_INPUT);
                 if (panel != null) {
@@ -74,10 +83,12 @@
     @Override
     protected void bindModel(Object view) {
         // A null image view is skipped. Found views share one listener and the same tint, with 0
-        // passed as the fallback when colorSuggested is read.
+        // passed as the fallback when colorSuggested is read. The switch view is kept for unbind
+        // and its mirroring is set from the current option without animation.
         ImageView switchCancelView = holder.findView(R.id.one_hand_cancel).getImageView();
         ImageView switchSwitchView = holder.findView(R.id.one_hand_switch).getImageView();
         ImageView switchSizeView = holder.findView(R.id.one_hand_size).getImageView();
+        switchIconView = switchSwitchView;
         if (switchCancelView != null) {
             switchCancelView.setOnClickListener(oneHandClickListener);
             switchCancelView.setColorFilter(ThemeManager.getInstance().getInt("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
@@ -86,6 +97,7 @@
         if (switchSwitchView != null) {
             switchSwitchView.setOnClickListener(oneHandClickListener);
             switchSwitchView.setColorFilter(ThemeManager.getInstance().getInt("colorSuggested", 0), PorterDuff.Mode.SRC_ATOP);
+            updateSwitchIcon(switchSwitchView, false);
         }
 
         if (switchSizeView != null) {
@@ -96,6 +108,24 @@
 
     @Override
     protected void unbind() {
+        if (switchIconView != null) {
+            switchIconView.animate().cancel();
+            switchIconView = null;
+        }
+    }
 
+    /**
+     * Mirrors the switch icon so it shows which side the one-hand keyboard is on. Option 1 keeps
+     * the icon as drawn and any other value flips it horizontally; with animate set the flip is
+     * played over SWITCH_FLIP_DURATION_MS, otherwise it is applied at once.
+     */
+    private void updateSwitchIcon(View icon, boolean animate) {
+        float targetScaleX = KeyboardSettings.getOneHandOption() == 1 ? 1f : -1f;
+        icon.animate().cancel();
+        if (animate) {
+            icon.animate().scaleX(targetScaleX).setDuration(SWITCH_FLIP_DURATION_MS).start();
+        } else {
+            icon.setScaleX(targetScaleX);
+        }
     }
 }
